StopListEvent is a closed set of events, yet code that receives one can only work out which it has by comparing against the INSTANCE objects or testing the type and casting. Nothing tells such code that it has missed an event, so a newly added one can be silently ignored.

Let a receiver handle an event by its kind without casts, with the compiler objecting when a kind is left out. Receivers that care about only a few events should be able to name those and give one answer for the rest. Existing construction, comparisons and type checks must keep working unchanged.

The private constructor of StopListEvent closes the set: only classes nested inside it can extend it. That is a strong guarantee, but at present only this file benefits from it. Someone holding a plain StopListEvent has no operation on the base class that reflects which event it is.

What a receiver does instead is a chain of checks. PublicTransportState.reduce compares its argument with singletons such as Dismissed.INSTANCE and uses instanceof and casts for events like MapMoveEnd and FilterItemSelected. Each branch is correct by itself, but the chain as a whole carries no proof that it is complete.

The weakness shows when the set grows. A new nested class here compiles at once, and every chain elsewhere compiles too, because a missing branch in an if chain is not an error in Java. The new event then lands in whatever the last branch does, probably nothing, and the only symptom is a screen that does not react.

So I want the closed set to be usable as a closed set. The base class gets an abstract accept method that takes a Visitor, and Visitor has one method for each event. Since accept is abstract, a new nested event cannot be written without deciding which visitor method it calls, and that leads its author straight to the interface.

I considered a single accept on the base class that does the instanceof chain itself. It would be shorter, but it only moves the problem: a forgotten event would compile and need some runtime failure at the end of the chain. One override in each class puts the choice where the type is already known, with no cast at all. An enum tag for the kind has a similar flaw, since a receiver would still have to cast to reach the data.

Sealed types with pattern matching would express the same idea in the language itself, but they need a recent Java level, and I doubt the build for an app like this targets one. A generic interface and plain overrides work at any level, and they are equally usable from Kotlin, which PublicTransportFragment is written in.

The visitor methods have distinct names rather than being overloads of one visit method. Retry, BottomSheetLaidOut, DeparturesShown, Empty and Dismissed have no data, so their methods take no argument, and five overloads without parameters would clash. The other five receive the event object itself rather than its separate fields. That keeps the signature stable if an event gains a field later, and a handler can pass the event on as it stands.

A visitor that must implement ten methods is right for a reducer but heavy for something like a listener that only reacts to taps. For that I add PartialVisitor, an abstract class whose ten methods all lead to one abstract method, otherwise, which receives the event. A subclass overrides the methods it cares about and states its answer for the rest. I did not make the interface methods default ones, because then no visitor would be exhaustive and the compile-time check would be lost for everyone. With two types, ignoring events is a visible decision.

Take an event new MapMoveEnd(center, 15.5f) held as a StopListEvent. Today the receiver has to test for MapMoveEnd and cast before it can use the zoom; if the test is missing, the event passes by unnoticed. With the new method, accept calls onMapMoveEnd with that same object, already typed, and returns its result. A visitor returning Float that answers event.getZoom() yields 15.5f.

Take Retry.INSTANCE as the second example, with a PartialVisitor of String that overrides only onStopTapped and whose otherwise returns "ignored". Retry's accept calls onRetry, which is not overridden, so it calls otherwise with Retry.INSTANCE, and the caller gets "ignored". With a full Visitor the same event reaches the receiver's own onRetry, and there is no way to compile that visitor without having written it.

There is one gap in PartialVisitor that I want to be clear about. Because it is abstract, it still compiles if someone adds a method to Visitor and forgets the forwarding method there. The failure then appears at each concrete subclass instead, which is still a compile error and not a silent miss, but it points to a less obvious place. The comment on PartialVisitor therefore says that a new event needs its forwarding method there as well.

Other edge cases stay simple. The result may be null if the visitor returns null, and a visitor with nothing to return can use Void. Whatever a visitor method throws passes straight through accept, as nothing catches it. A null visitor fails with a NullPointerException on the call, which is the ordinary outcome for a missing argument, so I add no separate handling for it.

For existing callers nothing should change. The INSTANCE fields and the constructors keep their signatures, and the payload classes keep their toString texts. Adding an abstract method to a base class would normally break subclasses elsewhere, but the private constructor rules those out. The reducer can keep its chain and move to a visitor whenever someone works on it; I leave that alone, because it lives outside this class. The comment at the top of the file gains a few sentences, so that the next author finds accept before writing another chain.

A test should send each of the ten events through a full visitor that returns a different label per method and check the label, since the likeliest slip is an accept wired to its neighbour's method, which compiles happily for the events without data. For the five events with data it should also check that the visitor receives the same object. For PartialVisitor, every event should reach otherwise as itself, by reference, when nothing is overridden, and an overridden method should be called without otherwise running.

@@ -4,6 +4,10 @@
  * by reference is enough. Events with data are value classes. Their equals, hashCode and toString
  * come from every field, so two events built from equal data compare equal. Every payload field is
  * null-checked in its constructor, which is why hashCode can call the fields directly.
+ *
+ * Code that treats events differently by kind can go through accept instead of testing types and
+ * casting. A Visitor has to name every event, so the compiler finds the places that a new event
+ * leaves incomplete; a PartialVisitor names some events and gives one answer for the others.
  */
 package de.rendavia.mticket.response;
 
@@ -18,6 +22,101 @@
   }
 
   /**
+   * Calls the one method of the visitor that belongs to this kind of event and returns its result.
+   */
+  public abstract <R> R accept(Visitor<R> visitor);
+
+  /**
+   * Handles every kind of event, with one method for each. Events with data are passed whole;
+   * events with no data have nothing to pass, so their methods take no argument. The methods have
+   * no default on purpose: a visitor that leaves out an event must not compile.
+   */
+  public interface Visitor<R> {
+    R onRetry();
+
+    R onBottomSheetLaidOut();
+
+    R onDeparturesShown();
+
+    R onEmpty();
+
+    R onDismissed();
+
+    R onListUpdated(ListUpdated event);
+
+    R onMapMoveEnd(MapMoveEnd event);
+
+    R onFilterItemSelected(FilterItemSelected event);
+
+    R onDepartureTapped(OnDepartureTapped event);
+
+    R onStopTapped(OnStopTapped event);
+  }
+
+  /**
+   * A visitor for code that cares about a few events only. Each method that a subclass does not
+   * override leads to otherwise. A new event needs its forwarding method here as well; without it
+   * the concrete subclasses stop compiling.
+   */
+  public abstract static class PartialVisitor<R> implements Visitor<R> {
+    /**
+     * Gives the answer for every event whose own method is not overridden. Events with no data
+     * arrive as their INSTANCE.
+     */
+    protected abstract R otherwise(StopListEvent event);
+
+    @Override
+    public R onRetry() {
+      return otherwise(Retry.INSTANCE);
+    }
+
+    @Override
+    public R onBottomSheetLaidOut() {
+      return otherwise(BottomSheetLaidOut.INSTANCE);
+    }
+
+    @Override
+    public R onDeparturesShown() {
+      return otherwise(DeparturesShown.INSTANCE);
+    }
+
+    @Override
+    public R onEmpty() {
+      return otherwise(Empty.INSTANCE);
+    }
+
+    @Override
+    public R onDismissed() {
+      return otherwise(Dismissed.INSTANCE);
+    }
+
+    @Override
+    public R onListUpdated(ListUpdated event) {
+      return otherwise(event);
+    }
+
+    @Override
+    public R onMapMoveEnd(MapMoveEnd event) {
+      return otherwise(event);
+    }
+
+    @Override
+    public R onFilterItemSelected(FilterItemSelected event) {
+      return otherwise(event);
+    }
+
+    @Override
+    public R onDepartureTapped(OnDepartureTapped event) {
+      return otherwise(event);
+    }
+
+    @Override
+    public R onStopTapped(OnStopTapped event) {
+      return otherwise(event);
+    }
+  }
+
+  /**
    * None of the singleton events overrides equals or hashCode; with a private constructor, only
    * one instance ever exists.
    */
@@ -26,6 +125,11 @@
 
     private Retry() {
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.onRetry();
+    }
   }
 
   public static final class BottomSheetLaidOut extends StopListEvent {
@@ -33,6 +137,11 @@
 
     private BottomSheetLaidOut() {
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.onBottomSheetLaidOut();
+    }
   }
 
   public static final class DeparturesShown extends StopListEvent {
@@ -40,6 +149,11 @@
 
     private DeparturesShown() {
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.onDeparturesShown();
+    }
   }
 
   public static final class Empty extends StopListEvent {
@@ -47,12 +161,22 @@
 
     private Empty() {
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.onEmpty();
+    }
   }
 
   public static final class Dismissed extends StopListEvent {
     public static final Dismissed INSTANCE = new Dismissed();
 
     private Dismissed() {
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.onDismissed();
     }
   }
 
@@ -97,6 +221,11 @@
     public String toString() {
       return "ListUpdated(result=" + this.result + ")";
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.onListUpdated(this);
+    }
   }
 
   /**
@@ -150,6 +279,11 @@
     public String toString() {
       return "MapMoveEnd(visibleCenter=" + this.visibleCenter + ", zoom=" + this.zoom + ")";
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.onMapMoveEnd(this);
+    }
   }
 
   /**
@@ -190,6 +324,11 @@
     @Override
     public String toString() {
       return "FilterItemSelected(selectedFilterItem=" + this.selectedFilterItem + ")";
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.onFilterItemSelected(this);
     }
   }
 
@@ -246,6 +385,11 @@
     public String toString() {
       return "OnDepartureTapped(stopWithSchedules=" + this.stopWithSchedules + ", clickedSchedule=" + this.clickedSchedule + ")";
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.onDepartureTapped(this);
+    }
   }
 
   /**
@@ -287,5 +431,10 @@
     public String toString() {
       return "OnStopTapped(stopWithSchedules=" + this.stopWithSchedules + ")";
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.onStopTapped(this);
+    }
   }
 }
